The exit confirmation on the account check screen can outlive the screen it belongs to. If the view goes away while the question is open, the dialog is left behind and its window can leak. Close the dialog together with the view, without treating that as an answer. Asking to exit while the question is already open should not put a second dialog on top.

showExitDialog builds an AlertDialog and calls show() on the result of the apply block, but it drops the AlertDialog that show() returns. After that call the fragment has no way to reach the dialog. An AlertDialog lives in its own window and is not part of the fragment's view tree, so destroying the view does nothing to it. That missing reference is the cause of the problem.

Two situations follow from it. On a configuration change such as a rotation, the host activity is normally destroyed while the dialog's window is still attached, and Android reports that as a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog remains on top of whatever comes next. Its positive button then either calls finish() on an activity that has moved on, or does nothing, because activity is null once the fragment is detached.

I keep the returned dialog in a nullable exitDialog property, and in onDestroyView I dismiss it and clear the property. onDestroyView fits better than onDestroy, because a fragment can lose its view and still exist, for example on the back stack. A DialogFragment would also follow the lifecycle, but it would need a new class and a way to pass the answer back, which is a lot for one question with two buttons. Calling dismiss() does not run either button handler, so closing the dialog this way never finishes the activity.

With a single reference, a second dialog would overwrite the first one, and the first would be out of reach again. showExitDialog therefore returns early while exitDialog is showing. Take two calls in quick succession, which can happen if a back press arrives before the first dialog has input focus: today they produce two stacked dialogs, and the user has to cancel twice. With the check, the second call returns and one dialog remains. I test isShowing and not merely whether the property is null, because the property still holds the old dialog after the user cancels. In that case isShowing is false, so the next request opens a fresh dialog. A dismiss listener that clears the property would be an alternative, but it is delivered through a posted message and could arrive late, so I prefer the direct check.

The existing behaviour without a context stays: nothing is shown and exitDialog is not assigned. The message and both buttons also stay as they are. After a rotation the question is not reopened, and the user simply asks again. A test should open the dialog, destroy the view, and check that the dialog is no longer showing and the activity is not finishing. A second test should request the exit twice and expect one dialog, then cancel it, request again and expect a new one.

@@ -54,6 +54,12 @@
 
     lateinit var binding: FragmentCheckMyAccountBinding
 
+    /**
+     * The exit dialog opened last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             showExitDialog()
@@ -79,7 +85,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay open after the view is gone.
+        // Dismissing it runs neither button handler, so the host activity is not finished here.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     private fun showExitDialog() {
+        // A second request can arrive before the open dialog takes input focus; stacking another
+        // one would also lose the reference to the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         // Does nothing if the fragment is no longer attached to a context.
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -89,7 +108,8 @@
                 // cancel button only dismisses the dialog.
                 setPositiveButton(it.getString(R.string.id_000_ok1)) { _, _ -> activity?.finish() }
                 setNegativeButton(it.getString(R.string.id_001_cancle1)) { _, _ -> }
-            }.show()
+            }
+            exitDialog = builder.show()
         }
     }
 }
